When an activation fails, the LiveData returned for it just becomes null. A refusal from the server, a request that never completes and a successful status with an empty body all look the same, so a screen cannot tell the viewer whether to stop another stream, check the connection or try again.

For both single and bulk activation, let callers of the repository find out why no response arrived, including the status and error text when the server refuses. Observers must still receive the response or null as they do today, and existing callers must compile unchanged.

Both activation methods enqueue a Retrofit call with an anonymous Callback whose only output is dataSet.value. In onResponse, a successful status assigns response.body() and any other status assigns null. In onFailure, the Throwable named t is ignored and null is assigned again. So there are three ways to end up with null: a non-2xx status, a call that did not complete, and a 2xx status without a body.

That matters more for activation than for an ordinary read, because activation is what starts a transport session. A server that manages concurrent sessions probably refuses some activations on purpose, and the useful reaction to a refusal differs from the reaction to a dropped connection. The information exists inside the callback as response.code(), response.errorBody() and t, but it is lost when the callback returns.

The first constraint is compatibility. ContentDetailsFragmentViewModel returns the result of both methods directly, and PlayerActivity uses the shared INSTANCE as an ActivateContent. The methods are overrides, so their parameter lists have to stay as they are, and observers that treat null as "activation failed" must keep getting that null. Whatever I add has to sit beside the value and not replace it.

One option is to change the element type to a result wrapper, so that observers receive either a response or a failure. That is tidy in isolation, but it breaks the override, because MutableLiveData is invariant in its type argument. Another option is a second pair of methods returning wrapped results. That keeps the old pair intact but leaves two ways to start the same activation, and a caller that used both would activate twice. A failure property on the repository is worse still: INSTANCE is shared by all callers, so one call could overwrite the reason that belongs to another.

The reason belongs to a single call, and each call already has an object of its own: the LiveData it returns. So I make that object more specific. ActivateLiveData extends MutableLiveData and adds a readable failure property. Kotlin allows an override to narrow its return type, so both methods can declare ActivateLiveData while still satisfying ActivateContent. Code that expects a MutableLiveData of the same response type accepts it without a change.

The reason itself is a small sealed class with three cases, matching the three ways to reach null. Rejected carries the status code and the error text. EmptyBody stands for a successful status that brought no object. NotCompleted carries the Throwable that Retrofit passed to onFailure. I do not split NotCompleted into "offline" and "unreadable response", because some JSON libraries report malformed input as an IOException, and a type check here would then label those cases wrongly. With the Throwable available, a caller can inspect it as closely as it needs to.

The two anonymous callbacks are identical apart from the response type, and adding the classification to each would double the logic that has to stay in step. I therefore put one generic callback inside ActivateLiveData and have both methods enqueue dataSet.callback(). It also means that failure can have a private setter, since the only code that assigns it lives in the same class. The callback is typed as Callback<T?>, so for each method it has the same type as the object it replaces, and the enqueue calls need nothing else from ConcurrencyAPI.

Order matters when the result is stored. Setting value on a LiveData notifies active observers synchronously, so an observer that receives null and immediately reads failure must already find it there. The settle function assigns failure first and value second. Both assignments run on the thread that delivers the callback, which the existing comment already requires to be the main thread, so no extra synchronisation is needed.

The error text needs some care, because errorBody() can be consumed only once. I read it to a String straight away and store that, so that several observers can look at it. This does no network work on the main thread, since Retrofit buffers the error body in memory before it calls onResponse. If there is no error body, errorBody is null and code is still set. I keep the text raw, because I know of no format for it that could safely be parsed here.

Take a refusal with status 403 and error text "limit reached". With the present lines, isSuccessful is false, value becomes null, and neither 403 nor the text is available afterwards. With the new lines, value still becomes null and the observer still runs once, but failure is a Rejected with code 403 and errorBody "limit reached". If the device has no connection and Retrofit calls onFailure with an UnknownHostException, the present lines again give a bare null, whereas the new lines give null plus a NotCompleted whose cause is that exception.

For a 200 with a parsed body, value is that body under both versions, and failure stays null. For a 204, Retrofit supplies a null body, so value is null both before and after, and failure becomes EmptyBody. While the request is running, both value and failure are null. A null failure on its own therefore does not prove success, and the comment on the property says so. A caller that waits for its observer to run does not meet that ambiguity.

Some limits remain. A caller that holds the repository as ActivateContent gets the declared type from that interface, so it has to check for ActivateLiveData before reading failure. The view model methods that pass the result on probably declare the plain MutableLiveData or LiveData type, and they would have to narrow it before a fragment could use the reason directly. Both can follow when a screen starts showing specific messages. For the bulk method, failure describes only the request as a whole. If the server reports individual ids inside a successful BulkActivateResponse, that stays in the body as it does now.

Tests should drive both methods against a fake server and check value and failure together for a 200 with a body, a 204, a 403 with error text, and a dropped connection. One test should read failure from inside the observer, because that pins down the order of the two assignments in settle. Another should start two activations with different outcomes through INSTANCE and check that each returned object keeps its own reason. Finally, a test that holds the repository as ActivateContent and observes the result confirms that existing callers still see one null on failure.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps no fields: each call creates its own LiveData and service, so the shared INSTANCE serves
- * all callers.
+ * all callers. A failed activation emits null, and the LiveData returned for that call keeps the
+ * reason in [ActivateLiveData.failure].
  */
 class ActivateRepository: ActivateContent {
 
@@ -26,6 +27,7 @@
      * @param deviceId The device type.
      * @param id The activation id of the entitlement, passed to the API
      *           parameter activationId is the id from Entitlement
+     * @return The response, or null with [ActivateLiveData.failure] set if none arrived.
      */
     override fun activateEntitlement(
         baseUrl: String,
@@ -33,10 +35,10 @@
         capabilities: String,
         deviceId: String,
         id: String,
-    ): MutableLiveData<ActivateResponse> {
+    ): ActivateLiveData<ActivateResponse> {
         // Returned before the request completes, and it receives its value only from the callback
-        // below.
-        val dataSet = MutableLiveData<ActivateResponse>()
+        // enqueued below.
+        val dataSet = ActivateLiveData<ActivateResponse>()
         val concurrencyAPI = RetrofitService.createService(
             ConcurrencyAPI::class.java,
             baseUrl,
@@ -47,24 +49,7 @@
 
         // Exactly one callback runs, so dataSet gets at most one value. Setting value needs the
         // main thread, so this relies on callbacks being delivered there.
-        concurrencyAPI.activateItem(id).enqueue(object : Callback<ActivateResponse?> {
-            override fun onResponse(
-                call: Call<ActivateResponse?>,
-                response: Response<ActivateResponse?>
-            ) {
-                // A non-2xx status emits null, as onFailure does. A successful
-                // response may still carry a null body.
-                if (response.isSuccessful) {
-                    dataSet.value = response.body()
-                } else {
-                    dataSet.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<ActivateResponse?>, t: Throwable) {
-                dataSet.value = null
-            }
-        })
+        concurrencyAPI.activateItem(id).enqueue(dataSet.callback())
 
         return dataSet
     }
@@ -79,6 +64,7 @@
      * @param capabilities The capabilities of the device to be passed into the API.
      * @param deviceId The device type.
      * @param ids Comma-separated list of activation ids to activate.
+     * @return The response, or null with [ActivateLiveData.failure] set if none arrived.
      */
     override fun bulkActivateEntitlement(
         baseUrl: String,
@@ -86,8 +72,8 @@
         capabilities: String,
         deviceId: String,
         ids: String,
-    ): MutableLiveData<BulkActivateResponse> {
-        val dataSet = MutableLiveData<BulkActivateResponse>()
+    ): ActivateLiveData<BulkActivateResponse> {
+        val dataSet = ActivateLiveData<BulkActivateResponse>()
         val concurrencyAPI = RetrofitService.createService(
             ConcurrencyAPI::class.java,
             baseUrl,
@@ -97,24 +83,51 @@
         )
 
         // ids is passed through as one string, with no splitting or checking here.
-        concurrencyAPI.bulkActivateItems(ids).enqueue(object : Callback<BulkActivateResponse?> {
-            override fun onResponse(
-                call: Call<BulkActivateResponse?>,
-                response: Response<BulkActivateResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    dataSet.value = response.body()
+        concurrencyAPI.bulkActivateItems(ids).enqueue(dataSet.callback())
+
+        return dataSet
+    }
+
+    /** Why an activation ended without a response object. */
+    sealed class ActivateFailure {
+        /** The server answered with the non-2xx status [code]; [errorBody] is its raw text. */
+        class Rejected(val code: Int, val errorBody: String?) : ActivateFailure()
+
+        /** The server answered with a 2xx status but no body. */
+        object EmptyBody : ActivateFailure()
+
+        /** The request failed, or its response could not be read. */
+        class NotCompleted(val cause: Throwable) : ActivateFailure()
+    }
+
+    /** Holds the response of one activation, or null together with the [failure] behind it. */
+    class ActivateLiveData<T : Any> : MutableLiveData<T>() {
+        /** Null while the request is running, and after a response object has arrived. */
+        var failure: ActivateFailure? = null
+            private set
+
+        internal fun callback(): Callback<T?> = object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    // The error body can be read only once, so its text is kept.
+                    val errorBody = response.errorBody()?.string()
+                    settle(null, ActivateFailure.Rejected(response.code(), errorBody))
                 } else {
-                    dataSet.value = null
+                    settle(body, if (body == null) ActivateFailure.EmptyBody else null)
                 }
             }
 
-            override fun onFailure(call: Call<BulkActivateResponse?>, t: Throwable) {
-                dataSet.value = null
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                settle(null, ActivateFailure.NotCompleted(t))
             }
-        })
+        }
 
-        return dataSet
+        // Setting value notifies active observers at once, so failure has to be in place first.
+        private fun settle(body: T?, failure: ActivateFailure?) {
+            this.failure = failure
+            value = body
+        }
     }
 
     companion object {
